The unit settings screen can show one unit while a different value is kept and saved. On opening, only the second unit of each pair ("DD", "km", "km/h", "m") is checked explicitly. Any other stored value leaves the group as the layout has it. A value that matches neither unit, for example an unexpected speed string, is shown as whatever the layout checks but is written back unchanged. If the layout checks nothing, the first unit is not shown at all. Each group should always show the unit that will be saved, and an unknown value should fall back to the first unit, just as a missing one does.

When the screen opens, `onCreate` reads the four unit strings from the shared preferences and stores them as they are. Only the defaults "DMS", "nm", "kn" and "ft" stand in for missing keys. It then calls `check` on a group only when the field equals the second unit of its pair. In every other case the group keeps whatever state the layout gives it. The listener is the only other code that writes the fields, and it runs only when a group's checked button changes.

That leaves two ways for the screen and the saved value to drift apart. The first is a stored value that is neither unit of its pair, such as "kmh" under `speedUnit`. The field holds "kmh" and no `check` call happens. The group shows the layout default, which is probably the first button. Because nothing changes, the listener never fires. `onStop` and `onBackPressed` then write "kmh" back through `saveSettings`, even though the user saw "kn" selected and left it alone. The second way depends on the layout. If a group has no button checked in the layout, a stored "DMS" or a missing key shows an empty group. That is unclear, although the first unit is what gets saved.

The cause is that the code only confirms the second unit and relies on the layout for everything else. The fix is to make the fields the single source of truth. Each stored value is first reduced to one of its two units. Each group is then told explicitly which button to show, so neither the layout nor an odd stored string can make the two disagree.

For the first step I use a small static helper, `pickUnit`. It takes the stored string and the two units, and returns the second unit only when the stored value equals it. Otherwise it returns the first. I compare as `second.equals(stored)`, so a null coming back from `getString` also falls to the first unit instead of throwing. This matches the existing defaults: a missing key already meant the first unit, and now an unrecognised value means the same. For the second step, `showUnit` calls `check` with the second button's id when the field holds the second unit, and with the first button's id otherwise. The four explicit `if` blocks become four calls. The `equals` tests on the fields stay, because after normalising the fields are never null.

One alternative is to keep the unknown value in the field and only fix the display. Then the screen would still show a unit that does not get saved, which is the very mismatch to remove. Another is to clear the group with `clearCheck` for unknown values. That gives the user a blank choice and keeps the bad string in storage until they happen to tap. Falling back to the first unit is the behaviour the read defaults already define, so I stay with that.

There is one subtlety in how `check` interacts with the listener. `RadioGroup.check` returns early when the requested id is already the checked one, so the listener does not run in that case. If the layout pre-checks the first button, `check(R.id.radioSpeedKnot)` does nothing visible. The field still has to hold "kn" by then, and it does, because `pickUnit` set it when the preferences were read. When the button is not yet checked, the listener runs and writes the same value the field already holds. The comment above the `setOnCheckedChangeListener` calls currently says the check calls "also run through the listener". That is not true when the button is already checked, so I reword it to explain why the fields are set beforehand.

Take the stored speed value "kmh" as an example. Under the present lines, `speed` is "kmh", no `check` is called, the group shows the layout's choice, and `saveSettings` writes "kmh". Under the new lines, `speed` becomes "kn", `rgSpeed` gets `check(R.id.radioSpeedKnot)`, the knot button is shown, and "kn" is saved. Now take a missing `positionUnit` with a layout that checks neither position button. Today `position` is "DMS", the group stays empty, and "DMS" is saved. After the change, `position` is "DMS", the DMS button is checked, and "DMS" is saved. A stored "km/h" behaves the same before and after: `speed` is "km/h", the km/h button is checked, and "km/h" is saved.

Nothing outside these lines needs to change. `saveSettings`, `onBackPressed` and `onStop` keep writing the same four keys. The set of values this screen writes shrinks to the documented pairs, which only differs for data that was already outside them. I extend the comment above `saveSettings` to say that unknown values read at start are saved back as the first unit. The listener stays as it is, and its remark about keeping the stored value when neither button is checked remains true.

For the other screens that probably read these keys, the first unit is presumably already what they assume when a value is missing or unknown. Normalising here should therefore not change what they display, though that still has to be checked against their own defaults. The settings test opens this activity through the settings list. It should seed a preference such as `speedUnit` = "kmh", open the screen, and assert that the knot button is checked. After the activity stops, it should assert that the stored value is "kn". A second case should seed "DD" and confirm both the checked button and the unchanged saved value. A third should start from empty preferences and assert that each group's first button is checked.

Rotation keeps working as before. `onStop` saves the normalised fields before recreation, and the restored view state then matches what `onCreate` has just checked.

@@ -80,40 +80,52 @@
 		setContentView(R.layout.activity_unit_settings);
 
 		settings = getSharedPreferences(PREFS_NAME, 0);
-		position = settings.getString("positionUnit", "DMS");
-		distance = settings.getString("distanceUnit", "nm");
-		speed = settings.getString("speedUnit", "kn");
-		depth = settings.getString("depthUnit", "ft");
+		// Anything but the second unit of a pair counts as the first one, the same as a missing key.
+		position = pickUnit(settings.getString("positionUnit", "DMS"), "DMS", "DD");
+		distance = pickUnit(settings.getString("distanceUnit", "nm"), "nm", "km");
+		speed = pickUnit(settings.getString("speedUnit", "kn"), "kn", "km/h");
+		depth = pickUnit(settings.getString("depthUnit", "ft"), "ft", "m");
 
 		rgPosition = (RadioGroup) findViewById(R.id.radioPositionUnit);
 		rgDistance = (RadioGroup) findViewById(R.id.radioDistanceUnit);
 		rgSpeed = (RadioGroup) findViewById(R.id.radioSpeedUnit);
 		rgDepth = (RadioGroup) findViewById(R.id.radioDepthUnit);
 
-		// Attached before the check calls below, so those calls also run through the listener.
+		// Attached before the check calls below. A check call on a button that is already checked
+		// does not reach the listener, so the fields above already hold the unit that is shown.
 		rgPosition.setOnCheckedChangeListener(radioListener);
 		rgDistance.setOnCheckedChangeListener(radioListener);
 		rgSpeed.setOnCheckedChangeListener(radioListener);
 		rgDepth.setOnCheckedChangeListener(radioListener);
 
-		// Only the second unit of each pair is checked here; any other stored value leaves the
-		// group as the layout has it.
-		if(position.equals("DD")){
-			rgPosition.check(R.id.radioPositionDD);
-		}
-		if(distance.equals("km")){
-			rgDistance.check(R.id.radioDistanceKM);
-		}
-		if(speed.equals("km/h")){
-			rgSpeed.check(R.id.radioSpeedKmh);
-		}
-		if(depth.equals("m")){
-			rgDepth.check(R.id.radioDepthMeter);
-		}
+		// Each group shows the unit held in its field, whichever button the layout checks.
+		showUnit(rgPosition, position.equals("DD"), R.id.radioPositionDMS, R.id.radioPositionDD);
+		showUnit(rgDistance, distance.equals("km"), R.id.radioDistanceNM, R.id.radioDistanceKM);
+		showUnit(rgSpeed, speed.equals("km/h"), R.id.radioSpeedKnot, R.id.radioSpeedKmh);
+		showUnit(rgDepth, depth.equals("m"), R.id.radioDepthFoot, R.id.radioDepthMeter);
 		
 	}
 
-	// Stored values are "DMS"/"DD", "nm"/"km", "kn"/"km/h" and "ft"/"m".
+	// Returns the second unit if the stored value names it and the first unit otherwise, so an
+	// unknown value is not shown as one unit while another is kept for saving.
+	private static String pickUnit(String stored, String first, String second){
+		if(second.equals(stored)){
+			return second;
+		}
+		return first;
+	}
+
+	// Checks the button of the second unit if asked to, and the button of the first unit otherwise.
+	private void showUnit(RadioGroup group, boolean second, int firstId, int secondId){
+		if(second){
+			group.check(secondId);
+		} else {
+			group.check(firstId);
+		}
+	}
+
+	// Stored values are "DMS"/"DD", "nm"/"km", "kn"/"km/h" and "ft"/"m". A value read in onCreate
+	// that is neither unit of its pair is saved back as the first unit.
 	public void saveSettings(){
 
 		settings = getSharedPreferences(PREFS_NAME, 0);
